The task-center pendant entry can only be given a position when it is inserted. If the surrounding layout changes afterwards, the only way to place it elsewhere is to insert the same item again, although it is already there. Please let callers move an entry that is already inserted by calling `moveTaskCenter(position)`. The move should go out as an update that keeps the current task status, and later status updates must carry the new position. Moving before the entry is inserted, or to its current position, should send nothing. Existing insert and status behaviour stays unchanged.

The recorded `position` is written in one place only, `insertTaskCenter`, which then calls `pendantApi.insert`. `handleData` reads it back for each update, so the stored value already decides where every later update places the item. What is missing is a way to change that value without going through an insert. A caller whose layout shifts has to call `insertTaskCenter` a second time, and that issues another insert with the same `ID`. Whether the pendant side tolerates a repeated insert is its own matter, but an update describes a move more accurately.

I want `moveTaskCenter` to record the new position and then send the same kind of update that `handleData` sends. Recording it matters as much as sending it. If the move only sent an update, the next `handleData` would read the old `position` and put the entry back. Since both paths use the same field, one assignment is enough to keep them in agreement.

Both paths also need the same item, so I prefer to share the update code instead of writing the `PendantItem` out once more. The `pendantApi.update` call becomes the body of a private `updateItem`, which `handleData` and `moveTaskCenter` both call. Today that code takes the status from the `data` parameter, which a move does not have. It therefore has to read `taskData`. `handleData` assigns `taskData = data` just before the update, so the status it sends is the same as now.

Reading from `taskData` brings in one case that `handleData` never has, namely a move before any data has arrived. Then there is no status to send, and `extra` should be null, as the header already describes for an insert without data. Inventing a default status would be wrong, because the receiver could not tell it from a real one. How the pendant side treats an update whose `extra` is null still has to be checked, but no status has been sent at that point, so there should be nothing for it to lose.

A move before the insert needs a rule too. The field starts at 0, and 0 may well be a legitimate position, so its value cannot tell me whether an insert has happened. I add an `inserted` flag that `insertTaskCenter` sets. Until it is set, a move returns without recording or sending anything. Dropping the early position is harmless, because `insertTaskCenter` always supplies its own. I also return early when the requested position equals the recorded one, since that update would repeat what has already been sent.

Take `insertTaskCenter(3)`, then `handleData` with some status s, and then a wish to have the entry at 1. Under the present lines the caller has to use `insertTaskCenter(1)`, which is a second insert. With the new method, `moveTaskCenter(1)` sends one update with position 1 and `task_status` s, and the next `handleData` also carries position 1. If no data has arrived, the same move sends position 1 with a null `extra`. Calling `moveTaskCenter(1)` on a fresh instance sends nothing, and a `handleData` that follows still carries position 0, as it does today.

Existing callers are unaffected. The program constructs the class with only `pendantApi` and calls `insertTaskCenter(priority)`, and neither signature changes. I leave the early `handleData` update with position 0 alone, because holding it back would change what existing users receive. Two comments do become inaccurate: the header speaks of both calls, and the comment on `position` names `insertTaskCenter` as its only writer. Both need to mention the move.

A test with a fake `PendantApi` that records its calls should pin down the insert, data and move sequence, checking that there is exactly one insert and that the move's update has the new position and the latest status. It should then send data once more and check that the position holds. Further cases are a move without data, a move before the insert, and a move to the current position, where the last two must produce no calls at all.

@@ -2,7 +2,8 @@
  * Publishes the task-center entry as a pendant item through a PendantApi, as a TaskCenterPresenter
  * subclass. insertTaskCenter records the position and inserts the item, adding the task status
  * only if data has already arrived. handleData stores each new Data and updates the item with the
- * last recorded position. Both calls build items with the same ID, title, url and priority.
+ * last recorded position. moveTaskCenter records a new position for an inserted item and updates
+ * it. All three build items with the same ID, title, url and priority.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.task
 
@@ -25,10 +26,15 @@
      */
     private var taskData: Data? = null
     /**
-     * Set by insertTaskCenter and reused by handleData. If handleData runs first, its update
-     * carries position 0.
+     * Set by insertTaskCenter and moveTaskCenter, and reused by handleData. If handleData runs
+     * before insertTaskCenter, its update carries position 0.
      */
     private var position: Int = 0
+    /**
+     * Turns true on the first insertTaskCenter. Until then moveTaskCenter sends nothing, because
+     * there is no item to move.
+     */
+    private var inserted: Boolean = false
 
     companion object {
         /**
@@ -50,6 +56,28 @@
         LogInjectManager.info("Inject_TaskCenterDataAdapter", arrayOf<Any?>("handleData", data))
         Logger.info("TaskDataSource", "#taskcenter# handleData:$data")
         taskData = data
+        updateItem()
+    }
+
+    /**
+     * Moves the inserted item without inserting it again, for example from position 3 to 1. Later
+     * handleData updates carry the new position. Before insertTaskCenter, or when the item is
+     * already at this position, nothing is sent.
+     */
+    fun moveTaskCenter(position: Int) {
+        LogInjectManager.info("Inject_TaskCenterDataAdapter", arrayOf<Any?>("moveTaskCenter", position))
+        Logger.info("TaskDataSource", "#taskcenter# moveTaskCenter:$position")
+        if (!inserted || position == this.position) {
+            return
+        }
+        this.position = position
+        updateItem()
+    }
+
+    /**
+     * Sends the recorded position and the latest status. extra is null until data has arrived.
+     */
+    private fun updateItem() {
         pendantApi.update(
             PendantItem(
                 id = ID,
@@ -57,9 +85,11 @@
                 url = "zhuiwan://playcenter/item?entryId=20&from=pendant",
                 position = position,
                 priority = 99,
-                extra = mapOf(
-                    "task_status" to data.status
-                )
+                extra = taskData?.let {
+                    mapOf(
+                        "task_status" to it.status
+                    )
+                }
             )
         )
     }
@@ -72,6 +102,7 @@
         LogInjectManager.info("Inject_TaskCenterDataAdapter", arrayOf<Any?>("insertTaskCenter", position))
         Logger.info("TaskDataSource", "#taskcenter# insertTaskCenter:$taskData")
         this.position = position
+        inserted = true
         pendantApi.insert(
             PendantItem(
                 id = ID,
